In the service order list, every order the user opens stays open until it is closed by hand. After looking through a few orders, the screen fills with long step lists and the next order number is hard to find. Let a screen choose that opening one order closes any other that is open. If the choice is switched on while several orders are already open, only the first of them should stay open. Screens that do not ask for this must behave as they do today, and orders scrolled out of view must close as well.

The expanded state of a row is held on the entity, through isDisplay and setDisplay. The click listener flips that flag for the order it was bound to, then updates that row's label, arrow and inner list. Nothing in that path looks at any other order, so the number of open orders only goes down when the user goes back and taps each one. That is the whole cause: there is no point at which the adapter considers the list as a set of orders rather than one row.

Take three orders A, B and C with A open, and a tap on B. Today B's flag goes from false to true, B's row switches to "收起" with the up arrow, and A's flag is untouched, so both are open. A further tap on C leaves all three open. With the new mode on, the tap on B sets B to true and A to false, and A's row is asked to bind again. The tap on C then closes B in the same way, so one order is open after each tap.

I want this as an option rather than a new rule. Comparing two orders side by side is a reasonable use of the present behaviour, and the provider that creates this adapter passes only a layout id to the constructor. So the constructor keeps its signature, the new field starts as false, and a public setter named setSingleExpand turns the mode on. A screen that never calls it takes the same route through the click listener as now, apart from one boolean test that fails.

The state to change is the flag on the other entities, not their views. The header comment already states the principle: the flag lives on the entity so that the toggle survives recycling. If I only remembered the last opened row's views and hid them, an order that had scrolled away could have its views reused for another order, and its own flag would still say open when it came back. Walking the adapter's data and clearing flags reaches orders on and off screen alike.

Another candidate is to keep a reference to the currently open entity and close just that one. It saves a loop, but the reference has to be kept right when data is replaced, when an order is closed by hand, and when an entity arrives with its flag already set. The loop needs no memory and corrects any number of open orders at once. It reads one flag per order, on a user tap, which is a negligible cost for a list of service orders.

After a flag is cleared, the row must be redrawn. I use notifyItemChanged for each order that really changed, not a refresh of the whole list, because every bind builds a fresh inner adapter and there is no reason to do that for rows that were closed already. The tapped row is not notified either; its listener holds the right views and updates them directly, as it does now.

The position passed to that call needs care. The base adapter counts header views as positions ahead of the data, so the index in the data list is not always the adapter position. I add getHeaderLayoutCount to the index. With no header, closing A at index 0 notifies position 0; with a header present it notifies position 1. Without the offset, a screen with a header would rebind the wrong row and A would keep showing its steps although its flag is false.

Switching the mode on while several orders are open needs a defined result. Waiting for the next tap would leave the screen in a state that contradicts the mode, and closing everything would throw away what the user is reading. Keeping the first open order in list order is simple and predictable. With A closed and B and C open, the setter leaves B open, clears C and notifies C's position. Calling the setter with the value it already has does nothing, and switching the mode off does not reopen anything.

One helper can serve both cases. It takes the order to keep; when that is null, the first open order it meets becomes the one to keep, and every later open order is closed. On a tap the listener passes its own entity, so an open order earlier in the list is closed as well. The comparison is by identity, which fits because the listener and the list should refer to the same object, and two different orders must not be treated as one even if their contents match.

The listener must call that helper only when the tap has opened an order. If the user taps an open order to close it, the flag is false after the flip and the other orders are left alone. Under the mode there is normally nothing else open at that moment anyway, but the condition keeps a closing tap from having side effects on other rows.

The label, arrow and visibility assignments exist twice at present, once in the bind path and once in the listener, and a comment there says that the branches mirror each other. Since a row can now be closed either by its own tap or by a rebind caused by another tap, the two must agree more than ever. I move them into one private method that takes the expanded state and the three views, and call it from both places. The texts and icons are the same as before, and the comment about mirrored branches gives way to one that fits.

There is a limit I accept. If fresh data arrives with several flags already set, the mode does not normalise it on arrival; the next opening tap does, because the loop covers the whole list. I also expect rows below a closed order to move up, which could carry the tapped row towards the top of the screen when a long order above it closes. That is worth checking on a device, but automatic scrolling belongs to the screen that owns the list rather than here.

Tests should pin down the flags and the notified positions. With the mode off, opening B must leave A open and notify nothing. With it on, opening B must clear A, and a data set with a header must report the shifted position. Switching on with B and C open must keep B only, and a closing tap must change no flag but its own. A last check should close an order that is scrolled out of view and confirm that it binds as "展开" when it returns.

@@ -3,7 +3,8 @@
  * list of progress steps, and buttons to view punch-in records or to order again. Each bind builds
  * a fresh ServiceProgressStatusAdapter for the row's inner RecyclerView and feeds it the entity's
  * step list. The expanded flag lives on the entity, so the toggle survives recycling, and the bind
- * path and the click listener apply the same text, arrow icon and visibility.
+ * path and the click listener apply the same text, arrow icon and visibility. With the optional
+ * single expand mode switched on, opening one order closes the others.
  */
 package com.gallavio.td_mine.mvp.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.gallavio.td_mine.mvp.model.entity.ServiceProgressListEntity;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import me.jessyan.armscomponent.commonres.holder.TdBaseViewHolder;
 import me.jessyan.armscomponent.commonres.layoutManager.FullyLinearLayoutManager;
@@ -31,8 +33,26 @@
  * 通用服务列表
  */
 public class ServiceProgressListAdapter extends BaseQuickAdapter<ServiceProgressListEntity, TdBaseViewHolder> {
+    // Off by default: any number of orders can be open at the same time.
+    private boolean singleExpand = false;
+
     public ServiceProgressListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether opening one order closes the others.
+     * Switching this on while several orders are open keeps only the first of them open;
+     * switching it off reopens nothing.
+     *
+     * @param singleExpand true to close the other orders whenever one is opened
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) return;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherOrders(null);
+        }
     }
 
     @Override
@@ -78,31 +98,19 @@
         }
         tvOrderNumber.setText(data.getOrderNo());
 
-        if (data.isDisplay()) {
-            tvServiceProgress.setText("收起");
-            ivServiceProgress.setImageResource(R.mipmap.icon_arrows_up);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvServiceProgress.setText("展开");
-            ivServiceProgress.setImageResource(R.mipmap.icon_arrows_down);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showDisplayState(data.isDisplay(), tvServiceProgress, ivServiceProgress, recyclerView);
 
         llServiceProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entity's flag is flipped, not just the views, so a rebind after scrolling
-                // reproduces the state; the branches below mirror the bind-time block.
+                // reproduces the state.
                 data.setDisplay(!data.isDisplay());
+                showDisplayState(data.isDisplay(), tvServiceProgress, ivServiceProgress, recyclerView);
 
-                if (data.isDisplay()) {
-                    tvServiceProgress.setText("收起");
-                    ivServiceProgress.setImageResource(R.mipmap.icon_arrows_up);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    tvServiceProgress.setText("展开");
-                    ivServiceProgress.setImageResource(R.mipmap.icon_arrows_down);
-                    recyclerView.setVisibility(View.GONE);
+                // Only an opening tap affects the other orders; a closing tap leaves them alone.
+                if (singleExpand && data.isDisplay()) {
+                    collapseOtherOrders(data);
                 }
             }
         });
@@ -137,4 +145,38 @@
         });
 
     }
+
+    /**
+     * Applies the expanded or collapsed look to one row; used by the bind path and the toggle.
+     */
+    private void showDisplayState(boolean display, TextView tvServiceProgress,
+                                  ImageView ivServiceProgress, RecyclerView recyclerView) {
+        if (display) {
+            tvServiceProgress.setText("收起");
+            ivServiceProgress.setImageResource(R.mipmap.icon_arrows_up);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvServiceProgress.setText("展开");
+            ivServiceProgress.setImageResource(R.mipmap.icon_arrows_down);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes every open order except the given one. With null, the first open order is kept.
+     */
+    private void collapseOtherOrders(ServiceProgressListEntity keep) {
+        List<ServiceProgressListEntity> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            ServiceProgressListEntity order = orders.get(i);
+            if (order == keep || !order.isDisplay()) continue;
+            if (keep == null) {
+                keep = order;
+                continue;
+            }
+            order.setDisplay(false);
+            // Header views come before the data, so the adapter position is shifted by them.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
 }
